The circle fit drops valid edge pixels in two situations. Pixels that lie exactly on the horizontal or vertical line through the patch centre get a direction to the centre that points the wrong way. Directions on either side of 0/360 degrees are also treated as far apart, so 5 and 355 count as 350 degrees apart. Both problems thin out the edge points the centre search and radius estimate depend on, on one side of every circle. I want the direction test to give the true direction for every pixel and to compare angles around the circle.

In fitCircle, every pixel whose gradient magnitude is above MAGNITUDE_LEVEL is checked against the direction from that pixel to the patch centre. The direction is built by hand. The code takes atan of the absolute ratio offset_y / offset_x, scales it to degrees, and then moves it into the right quadrant with three branches. All three branches use strict sign tests. No branch matches when offset_x is zero with offset_y negative, or when offset_y is zero with offset_x negative, so the raw first-quadrant value is left in place. For a pixel straight below the centre in image rows, atan(inf) gives 90, but the true direction is 270. For a pixel to the right of the centre, atan(0) gives 0, but the true direction is 180. These cases are common. When the patch width is even, center_x is a whole number and a full column of pixels has offset_x equal to 0. The same applies to a full row when the height is even.

The second weakness is in the comparison. The gradient angle from cartToPolar and the radial angle are subtracted directly, and abs of that difference is tested against 15 or 5. This ignores the wrap at 360. A pixel whose radial angle is 5 and whose gradient is 355 is 10 degrees off, yet the test sees 350 and rejects it. The opposite-direction test has the same problem. It wraps radial_angle + 180 back into range only when the sum is strictly above 360, so radial 180 gives an opposite of 360. A gradient of 2 then sits 358 away instead of 2. As a result, the arc of the circle where directions cross 0 degrees loses points on every patch.

Losing points on one arc pulls the hill climb. The deviation sum is computed only from the points that survive, so the centre drifts away from the thinned side. The mode of the rounded distances is then taken from a lopsided set. MeterEditorFragment also calls fitCircle directly on a sub-matrix, so the effect is not limited to the detect pipeline.

I will compute the direction with Math.atan2(offset_y, offset_x). It already handles every quadrant and both axes, and its range of -180 to 180 maps to 0 to 360 by adding 360 to negatives. This matches the range of the angles cartToPolar returns when asked for degrees. I keep the file's existing 57.29577951308232 factor rather than switching conversion helpers, so the values match the old ones wherever the old code was right. I could add the missing equality cases to the three branches instead. That would still leave the wrap problem and would add more hand-written sign logic to get wrong, so atan2 is the simpler choice.

For the comparison I will add a small method next to distance. It returns the smaller of the two ways around the circle between two angles in degrees, from 0 to 180. I take abs of the difference modulo 360, then fold anything above 180 back with 360 minus the value. Both the 15-degree toward-centre window and the 5-degree opposite window go through it. The opposite angle is now wrapped with greater-or-equal against 360, so radial 180 gives 0 rather than 360. The tolerances and the strict less-than stay exactly as they are. I also read the gradient angle once into a local instead of calling angles_temp.get twice.

One behaviour must be kept on purpose. Today a pixel exactly at the centre produces 0/0, so radial_angle is NaN, every comparison fails and the pixel is dropped. atan2(0, 0) returns 0, so without care such a pixel could be kept when its gradient is near 0 or 180. I therefore skip the pixel explicitly when both offsets are zero, and the comment that described the NaN route changes to say that directly. The comment on the tolerance windows also needs to mention that they are measured around the circle. The fitCircle javadoc gets a short note that directions are compared around the full circle.

Here are two worked examples on a 40 by 40 patch, where the centre is (20, 20).

The first is the pixel at column 20, row 30. Today it gets radial 90 and opposite 270. With a gradient of 260, the difference is 170 from radial and 10 from the opposite, so the pixel is rejected. With the new lines, atan2(-10, 0) gives -90, which becomes 270, and 260 is 10 away. That is under 15, so the pixel is kept.

The second is the pixel at column 30, row 20. Today it gets radial 0 and opposite 180. A gradient of 175 is exactly 5 from the opposite and fails the strict test. With the new lines the radial angle is 180, the gradient is 5 away, and the pixel is kept through the 15-degree window.

The wrap case changes the same way. Radial 5 with gradient 355 is rejected today, because the gaps are 350 and 170. With the new lines it is kept, because the circular gap is 10.

Pixels away from the axes and the wrap region get the same radial angle as before and the same differences, so their outcome does not change. The result type and coordinates of fitCircle stay as they are, and so does its null return for a null frame.

A test should pin down the new helper on a few values: 5 against 355 gives 10, 0 against 360 gives 0, 90 against 270 gives 180, and 30 against 45 gives 15. It should also run fitCircle on a drawn circle in a patch with even width and height, and check that the fitted centre lands on the drawn centre within a pixel, which today's lopsided point set tends to miss.

@@ -240,7 +240,18 @@
     }
 
     /**
+     * Smallest difference between two directions in degrees, measured around the circle, so 5
+     * and 355 are 10 apart and 0 and 360 are the same; the result lies from 0 to 180.
+     */
+    public final double angleDifference(double a, double b) {
+        double diff = abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /**
      * Keeps strong edge pixels whose gradient points roughly along the line to the patch centre,
+     * with directions compared around the full circle so angles on either side of 0 degrees and
+     * pixels on the axes through the centre are judged like any other,
      * moves the centre one pixel at a time toward the spot where their distances are most uniform,
      * then takes the most common distance as the radius. Returns null only for a null frame;
      * coordinates are relative to frame.
@@ -278,23 +289,24 @@
                     // Direction from the point to the centre, in degrees
                     double offset_y = center_y - i;
                     double offset_x = center_x - j;
-                    // atan of the absolute ratio gives a first-quadrant angle that the branches
-                    // below place in its quadrant; when both offsets are zero the ratio is NaN,
-                    // every comparison fails and the pixel is not kept.
-                    double radial_angle = Math.atan(abs(offset_y / offset_x)) * 57.29577951308232;
-                    if (offset_x < 0.0 && offset_y > 0.0) {
-                        radial_angle = 180.0 - radial_angle;
-                    } else if (offset_x < 0.0 && offset_y < 0.0) {
-                        radial_angle += 180.0;
-                    } else if (offset_x > 0.0 && offset_y < 0.0) {
-                        radial_angle = 360.0 - radial_angle;
-                    }
+                    // A pixel lying exactly on the centre has no direction to it and is not kept.
+                    if (offset_x == 0.0 && offset_y == 0.0)
+                        continue;
+                    // atan2 places the angle in its quadrant, including on the axes through the
+                    // centre, and it is moved to 0 to 360 like the gradient angles.
+                    double radial_angle = Math.atan2(offset_y, offset_x) * 57.29577951308232;
+                    if (radial_angle < 0.0)
+                        radial_angle += 360.0;
+                    double opposite_angle = radial_angle + 180.0;
+                    if (opposite_angle >= 360.0)
+                        opposite_angle -= 360.0;
+                    final double gradient_angle = angles_temp.get(i, j)[0];
                     // Kept when the gradient angle is within 15 degrees of the direction toward
-                    // the centre or within 5 degrees of the opposite one; e.g. radial 30 accepts
-                    // gradients strictly between 15 and 45, or between 205 and 215.
-                    if (abs(radial_angle - angles_temp.get(i, j)[0]) < 15.0 ||
-                            abs(((radial_angle + 180.0 > 360.0) ? radial_angle + 180.0 - 360.0 : radial_angle + 180.0) -
-                                    angles_temp.get(i, j)[0]) < 5.0)
+                    // the centre or within 5 degrees of the opposite one, measured around the
+                    // circle; e.g. radial 30 accepts gradients strictly between 15 and 45, or
+                    // between 205 and 215, and radial 5 also accepts gradients above 350.
+                    if (angleDifference(radial_angle, gradient_angle) < 15.0 ||
+                            angleDifference(opposite_angle, gradient_angle) < 5.0)
                         points.add(new Point(j, i));
                 }
             }
